The debug output for collage templates that place one photo is too thin to explain a misplaced or missing photo. Several templates write an identical message, two that use the measured height write nothing, and an unknown template index falls back to centring without a word. When the mask template rejects its view, nothing is logged either.

The log should say which template placed the view and how large the available area was. It should also warn about empty or oversized views, unknown indices and rejected views. Placement must not change, and the existing tag and message start should still match current log filters.

The single-photo templates are the ones where a wrong picture is hardest to explain, because the result depends on a measured size that the layout code does not control. Three places already log that size and the chosen origin under the HeartLayout tag, and all three build exactly the same string. With that string alone I cannot tell which template ran, although caseIndex is a property of the instance and is available at each of those points.

The message also omits the area the view was placed in. An origin of (200,300) is only meaningful next to the size of the space, and a negative origin is the only hint that a view did not fit. The reader has to know the bounds from somewhere else to judge whether the numbers are right.

Two other paths use a measured height and log nothing at all. One centres the view vertically through layoutTop, and the other pins it to the bottom through finalTop. If the measured height is zero there, the view gets no height and the log stays silent. PatternFactory builds PhotoLayoutFunction with 24, 26 and 28 among other values, so these templates are in real use.

The mask template has a different gap. It calls layout only when the first view is a PathMaskImageView, and for any other type it simply does nothing. That refusal is deliberate and I keep it, but it leaves a view without bounds and no trace of why. A warning that names the actual class turns a blank collage into something that can be diagnosed in one look.

The fallback for an unknown index is similar. It centres the first view at its measured size and logs the same line as the regular centring code, so a mistyped index looks like a normal placement. I want a warning there that states the index. Throwing would be stricter, but it would change what callers get today, and this work is only about diagnostics.

I could extend each of the three Log.d calls in place and write two more beside them. That would leave five copies of a message that must stay in step, and the checks for empty and oversized views would be copied five times as well. One private function, logPlacement, can take the view size, the origin and the area size, and read caseIndex itself. I pass plain integers rather than the view, because the two full-width paths do not use the measured width and because no new import is needed.

The start of the existing message stays as it is, and the new facts go at the end. Take caseIndex 24, a 600x400 view, finalLeft 200, finalTop 300 and a 1000x1000 area. Today the line reads "Final layout - view: 600x400 at (200,300)". Afterwards it reads "Final layout - view: 600x400 at (200,300) in 1000x1000, case 24". A filter on the tag or on the opening words still matches, while something that compares the whole line would have to be adjusted.

For the oversized case, take the vertically centred path with caseIndex 25, left 0, right 1080, top 100, bottom 1100 and a measured height of 1200. The expression for layoutTop gives (1000 - 1200) / 2 + 100, which is 0, so the view spans 0 to 1200 and sticks out by 100 at each end. At present nothing is written. With the new code the debug line shows 1080x1200 at (0,0) in 1080x1000, and a warning says that the view is larger than its area by 0x200.

I compare sizes instead of edges to detect that overflow. A centred or bottom-aligned view that is no larger than its area stays inside it, so the size comparison is sufficient for every path that calls the function. It also catches a view that is a single pixel too wide, where integer division leaves the origin at the left edge and only the right side sticks out. A view that fills the area exactly is not reported.

An empty view is checked first, since a view of 0x0 can never be larger than a normal area and needs its own hint. The usual cause is a missing measure pass, and the warning says to check that. On the two full-width paths the width comes from right - left, so a container with no width triggers the same warning. The preceding debug line contains the area, which makes that situation recognisable.

I deliberately leave an empty image list quiet. A container is probably laid out before its photos are attached, and a warning at that moment would describe a normal state. The warnings I do add can repeat on every layout pass while the problem lasts. I accept that, because they appear only when something is off, and remembering what was already reported would bring mutable state into a class that is otherwise fixed by its index.

Tests should first pin down that the bounds passed to layout are the same as before on each affected path, since logging must not move anything. Then they should check the case number and area in the debug message, the warning for a zero height, the warning for an oversized view and its absence for an exact fit. The mask template needs a first view of another type, and the fallback needs an index such as 99. Plain JVM tests of the paths that were silent until now will reach android.util.Log, so they probably need a shadow or default return values for it.

@@ -250,9 +250,16 @@
                 parent.imageViews.firstOrNull()?.let {
                     // Only the first view is placed, and only when it is a PathMaskImageView; it
                     // fills the bounds exactly. A first view of any other type, and every later
-                    // view, gets no bounds from this call.
-                    if (it is PathMaskImageView)
+                    // view, gets no bounds from this call. The wrong type is logged, because the
+                    // collage would otherwise stay blank without any hint.
+                    if (it is PathMaskImageView) {
                         it.layout(left, top, right, bottom)
+                    } else {
+                        Log.w(
+                            "HeartLayout", "Case $caseIndex: first view is a ${it.javaClass.simpleName}, " +
+                                    "not a PathMaskImageView, so it is not placed"
+                        )
+                    }
                 }
             }
 
@@ -743,11 +750,14 @@
                     val finalLeft = left + centerX
                     val finalTop = top + centerY
 
+                    // No template has this index, so the placement is probably not what the caller
+                    // had in mind.
+                    Log.w(
+                        "HeartLayout", "No template for case $caseIndex, centring the first view " +
+                                "at its measured size"
+                    )
                     // Logs the final size and origin at debug level under the HeartLayout tag.
-                    Log.d(
-                        "HeartLayout", "Final layout - view: ${width}x${height} at " +
-                                "(${finalLeft},${finalTop})"
-                    )
+                    logPlacement(width, height, finalLeft, finalTop, right - left, bottom - top)
 
                     // The view keeps its measured size, so its right and bottom edges come from
                     // finalLeft + width and finalTop + height, not from the area.
@@ -887,10 +897,7 @@
         val finalTop = top + centerY
 
         // Writes the chosen size and origin to the debug log before the view is placed.
-        Log.d(
-            "HeartLayout", "Final layout - view: ${width}x${height} at " +
-                    "(${finalLeft},${finalTop})"
-        )
+        logPlacement(width, height, finalLeft, finalTop, right - left, bottom - top)
 
         imageView.layout(
             finalLeft, finalTop,
@@ -924,10 +931,7 @@
         val finalLeft = left + centerX
         val finalTop = top + centerY
 
-        Log.d(
-            "HeartLayout", "Final layout - view: ${width}x${height} at " +
-                    "(${finalLeft},${finalTop})"
-        )
+        logPlacement(width, height, finalLeft, finalTop, right - left, bottom - top)
 
         imageView.layout(
             finalLeft, finalTop,
@@ -955,6 +959,9 @@
         // so the view spans 400-800.
         val layoutTop = (bottom - top - height) / 2 + top
 
+        // The view takes the full width of the area, so only its height can overflow.
+        logPlacement(right - left, height, left, layoutTop, right - left, bottom - top)
+
         imageView.layout(left, layoutTop, right, layoutTop + height)
     }
 
@@ -980,7 +987,44 @@
 
         // finalTop is bottom minus the measured height, so a view taller than the area starts
         // above top, and a measured height of zero gives a zero-height view at bottom.
+        // logPlacement warns about both.
+        logPlacement(right - left, height, left, finalTop, right - left, bottom - top)
         imageView.layout(left, finalTop, right, bottom)
     }
 
+    /**
+     * Logs where a template that depends on the measured size puts the first view. Several
+     * templates share the message, so it ends with the caseIndex. A view without width or height
+     * and a view larger than its area are also logged as warnings.
+     */
+    private fun logPlacement(
+        width: Int,
+        height: Int,
+        finalLeft: Int,
+        finalTop: Int,
+        areaWidth: Int,
+        areaHeight: Int
+    ) {
+        Log.d(
+            "HeartLayout", "Final layout - view: ${width}x${height} at " +
+                    "(${finalLeft},${finalTop}) in ${areaWidth}x${areaHeight}, case $caseIndex"
+        )
+
+        if (width <= 0 || height <= 0) {
+            // A view that was never measured reports zero and cannot be seen after layout.
+            Log.w(
+                "HeartLayout", "Case $caseIndex: view is empty at ${width}x${height}, " +
+                        "check that it was measured"
+            )
+        } else if (width > areaWidth || height > areaHeight) {
+            // A direction in which the view fits is reported as 0.
+            val overflowX = maxOf(width - areaWidth, 0)
+            val overflowY = maxOf(height - areaHeight, 0)
+            Log.w(
+                "HeartLayout", "Case $caseIndex: view is larger than its area by " +
+                        "${overflowX}x${overflowY}"
+            )
+        }
+    }
+
 }
